The credit page header is all or nothing today. One header result is split into four floors (head, head rights, task and bottom), and if any one of them cannot be built from the data, the whole load ends in onError and the user loses the three good floors too. Bad task data should not hide the credit head. Deliver the page with every floor that could be built and leave a failed floor null. Report an error only when none of the four can be built, with the message callers get today in that case. Failed floors should be logged.

The transformer takes one CreditHeadNetBean, obtains a CreditPageFloors and fills headFloor, headRightsFloor, taskFloor and bottomFloor in a row, each from a constructor that takes the same bean. Nothing stands between those four constructor calls. If the third throws, the function throws, the page that already holds two good floors is dropped, and the fourth floor is never attempted. The header comment states the consequence plainly: failures anywhere in the chain go to onError with the throwable's message.

That is a poor match for what the page is. The floors are separate parts of a screen that merely share a source object. A gap in the data behind the task floor says nothing about whether the head floor can be shown, yet at present the first decides the fate of the second. The cause is not the network or the response handling; it is that four independent constructions share one failure path.

Take a bean whose task data makes the CreditPageTaskFloorBean constructor throw a NullPointerException with no message. Under the present lines the head and head rights floors are built, the task constructor throws, and the callback gets onError with a null message and no page. Under the new lines the same bean yields a page with headFloor, headRightsFloor and bottomFloor set and taskFloor null, and that page arrives through onSuccess2 with the loader's type. One failure has been collected, which is short of FLOOR_COUNT, so no error is raised.

Now take a bean that none of the constructors can digest. Today the head constructor throws first, so its exception is the one whose message reaches onError. I want that case to stay as it is, because an empty page presented as a success would be worse than an error. The failures are gathered in the order the floors are built, head first, so when all four have failed I rethrow the element at index 0. That is the head floor's exception again, with the same message as before.

The isolation has to sit around each constructor, not around the chain. An RxJava error operator placed after the transformer would only see the throwable; the half-filled page would be out of reach by then and the remaining floors would not have been tried. Emitting each floor separately would avoid that, but it would turn one onSuccess2 call per header into several, and the callback is probably written for a single page object. Keeping one page with possible gaps is the smaller change for the receiving side.

Inside the split I could write four try/catch blocks, each with its own assignment and bookkeeping. That repeats the delicate part four times, and forgetting one line in one block would be easy to miss. Instead a small generic helper, buildFloor, runs a factory, logs and records an exception, and returns null for that floor. The factories are anonymous Function classes, the same RxJava interface and the same style the transformer already uses, so no new abstraction comes in. They are wordier than I would like, but they keep the type of each floor exact.

The null assignment matters on its own account. CreditPageFloors comes from a method called obtain, which probably means instances may be reused. If a failed floor were simply skipped, a recycled page could still carry the floor of an earlier result, and stale data would be shown as current. Because every one of the four fields is assigned from the helper's return value, a failed floor is explicitly null whatever the page held before.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a statement about one floor's data, and swallowing it to carry on with the next constructor would be wrong; it leaves the split exactly as it does now. The helper's parameter type allows checked exceptions, since Function.apply declares them, and splitHead declares throws Exception so the rethrow fits inside the existing function, which declares it as well.

Swallowing a failure silently would make a data problem harder to find than it is today, when it at least surfaces as an error. So the helper logs each exception with its stack trace, which points straight at the constructor that threw. Because of that trace I do not pass a floor name along as an extra argument. The callback itself learns of a missing floor only by finding it null.

That null is the one thing a receiver has to be ready for. AbstractHealthCreditPresenter creates this loader with type 1 and sets the model on it, and that construction is unaffected because neither the constructor nor the type changes. Whatever finally renders the page still has to be checked for reading a floor without a null test. Results where all four floors build carry the same four beans as before, so such a gap could only show up for data that ends in onError today.

Several comments become untrue and need to follow. The header comment can no longer say that any failure goes to onError, the note beside onSuccess2 can no longer promise exactly one page for every bean, and the description of the transformer has to mention that it may end in an error when no floor is left. The number four is tied to the number of buildFloor calls, so it gets a named constant with a comment saying what it counts; anyone who adds a fifth floor has to raise it, or the total failure check would fire while one floor is still good.

A test should drive load with a model that returns a prepared header and a recording callback. It should pin that a sound bean gives one onSuccess2 with four non-null floors; that a bean breaking a single floor gives one onSuccess2 with only that floor null and no onError; that breaking the head floor, the first in order, still delivers the later three; and that a bean breaking all four gives one onError carrying the head floor's message and no onSuccess2. The case with three failures is worth including too, since it sits right next to the boundary.

@@ -1,8 +1,10 @@
 /*
  * Loads the header part of the credit page. It fetches the credit header through the model,
  * unwraps the response, and splits the one result into four floors (head, head rights, task and
- * bottom) on a single page object, which goes to the callback with this loader's type. Failures
- * anywhere in the chain go to onError with the throwable's message. The kept subscription lets a
+ * bottom) on a single page object, which goes to the callback with this loader's type. A floor
+ * that cannot be built is left null and the others are still delivered. When no floor can be
+ * built, or the chain fails elsewhere, the throwable's message goes to onError. The kept
+ * subscription lets a
  * new load or release cancel a request still in flight.
  */
 package com.health.newcreditdetails.presenter.model;
@@ -26,7 +28,13 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditHeadPresenterImpl extends CreditPageLoader<CreditPageFloors> {
+
+  /** Number of floors splitHead builds; when this many fail, there is nothing left to show. */
+  private static final int FLOOR_COUNT = 4;
 
   private Disposable disposable;
 
@@ -57,8 +65,8 @@
               public void accept(CreditPageFloors dataBean) throws Exception {
                 Log.e("jdoe",
                     "HeadPresenterImpl-->onSuccess-->" + Thread.currentThread().getName());
-                // One call per header result, because the transformer turns each bean into exactly
-                // one page.
+                // At most one call per header result, because the transformer turns each bean into
+                // one page or an error. Floors that could not be built are null on the page.
                 callback.onSuccess2(getType(), dataBean);
               }
             },
@@ -75,7 +83,7 @@
 
   /**
    * The flatMap into a one-item Flowable acts like a map here: each CreditHeadNetBean yields
-   * exactly one CreditPageFloors, and all four floor beans are built from that same bean.
+   * one CreditPageFloors, or an error when splitHead can build none of the floors from it.
    */
   private FlowableTransformer<CreditHeadNetBean, CreditPageFloors> headTransformer() {
     return new FlowableTransformer<CreditHeadNetBean, CreditPageFloors>() {
@@ -91,22 +99,66 @@
                     "HeadPresenterImpl-->splitHeadResult-->" + Thread
                         .currentThread().getName());
 
-                CreditPageFloors data = CreditPageFloors
-                    .obtain();
-                data.headFloor = new CreditPageHeadFloorBean(
-                    bean);
-                data.headRightsFloor = new CreditPageHeadRightsFloorBean(
-                    bean);
-                data.taskFloor = new CreditPageTaskFloorBean(
-                    bean);
-                data.bottomFloor = new CreditPageBottomFloorBean(
-                    bean);
+                CreditPageFloors data = splitHead(bean);
 
                 return Flowable.just(data);
               }
             });
       }
     };
+  }
+
+  /**
+   * Builds all four floors from the same bean, each on its own, so that one bad floor does not
+   * cost the others. Throws the first failure when every floor fails.
+   */
+  private static CreditPageFloors splitHead(CreditHeadNetBean bean) throws Exception {
+    List<Exception> failures = new ArrayList<>();
+    CreditPageFloors data = CreditPageFloors.obtain();
+    data.headFloor = buildFloor(bean, failures,
+        new Function<CreditHeadNetBean, CreditPageHeadFloorBean>() {
+          @Override
+          public CreditPageHeadFloorBean apply(CreditHeadNetBean source) throws Exception {
+            return new CreditPageHeadFloorBean(source);
+          }
+        });
+    data.headRightsFloor = buildFloor(bean, failures,
+        new Function<CreditHeadNetBean, CreditPageHeadRightsFloorBean>() {
+          @Override
+          public CreditPageHeadRightsFloorBean apply(CreditHeadNetBean source) throws Exception {
+            return new CreditPageHeadRightsFloorBean(source);
+          }
+        });
+    data.taskFloor = buildFloor(bean, failures,
+        new Function<CreditHeadNetBean, CreditPageTaskFloorBean>() {
+          @Override
+          public CreditPageTaskFloorBean apply(CreditHeadNetBean source) throws Exception {
+            return new CreditPageTaskFloorBean(source);
+          }
+        });
+    data.bottomFloor = buildFloor(bean, failures,
+        new Function<CreditHeadNetBean, CreditPageBottomFloorBean>() {
+          @Override
+          public CreditPageBottomFloorBean apply(CreditHeadNetBean source) throws Exception {
+            return new CreditPageBottomFloorBean(source);
+          }
+        });
+    if (failures.size() == FLOOR_COUNT) {
+      throw failures.get(0);
+    }
+    return data;
+  }
+
+  /** Returns the built floor, or null after logging the exception and adding it to failures. */
+  private static <T> T buildFloor(CreditHeadNetBean bean, List<Exception> failures,
+      Function<CreditHeadNetBean, T> factory) {
+    try {
+      return factory.apply(bean);
+    } catch (Exception e) {
+      Log.e("CreditHeadPresenter", "HeadPresenterImpl-->floor left out", e);
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
